Two preview actions fail quietly. Opening a wallpaper's category lands on HOT when nothing matches, and a live wallpaper stays unloaded when the player is missing. Neither leaves a trace, so the log should explain each case, with the wallpaper's id where one exists. Behaviour must not change.

The category lookup ends with `trendingCategory ?: CategoryModel.HOT`. When `find` returns null, the user gets HOT exactly as if HOT were the right answer, and nothing records that it was a fallback. The null has at least two causes: there is no wallpaper, so `wallpaperCategoryId` is null, or the id is absent from `trendingState`. The second may simply mean that the trending list is not loaded yet, though that is my inference. The live branch has a similar gap: with no player, both `setMediaSources` and `prepare()` are skipped, and the page shows no video without any explanation.

I want a warning at exactly the points where the code gives up, rather than a general log line at the top of `invoke`. A general line would fire on every click and still not say whether the lookup matched. For the category I separate the missing wallpaper from the unmatched id, and in the second case I include the number of trending categories, because zero points to loading while a larger number points to a bad or stale id. `Timber.w` suits both places, since each is a degraded result and not a crash.

Take wallpaper 42 with category id 17 and an empty trending list. Today HOT is chosen silently. With the change HOT is still chosen, and the log says that no category matches id 17 of wallpaper 42, with 0 trending loaded. If the list contains 17, that category is returned and no warning appears. For a live wallpaper 42 with a null player, today nothing is loaded; afterwards nothing is loaded either, but a warning names id 42.

The see-all click on the last page uses the category action, and page changes use the player one, so neither warning should be noisy in normal use. A test can plant a recording Timber tree and check for one warning per fallback, none on a trending match, and the same resulting category as before. It should also cover a null wallpaper, which must log its own message and still yield HOT when no trending id is null.

@@ -59,6 +59,18 @@
                     else -> {
                         val trendingState = fragment.mainViewModel.trendingState.value
                         val trendingCategory = trendingState.find { wallpaperCategoryId == it.id }
+                        if (trendingCategory == null) {
+                            // The user only sees HOT open, so record why nothing better was found:
+                            // no wallpaper at all, or an id that no trending category has.
+                            if (thisOne == null) {
+                                Timber.w("No wallpaper to take a category from, opening HOT")
+                            } else {
+                                Timber.w(
+                                    "No category matches id: $wallpaperCategoryId of wallpaper: ${thisOne.id}, " +
+                                        "trending loaded: ${trendingState.count()}, opening HOT"
+                                )
+                            }
+                        }
                         trendingCategory ?: CategoryModel.HOT
                     }
                 }
@@ -115,6 +127,12 @@
                         val mediaSource = ProgressiveMediaSource.Factory(fragment.cacheDataSource).createMediaSource(mediaItem)
                         val list = Collections.singletonList<MediaSource>(mediaSource)
                         player.setMediaSources(list)
+                    } else {
+                        // The page stays without video and nothing else reports it.
+                        Timber.w(
+                            "No player for live wallpaper id: ${wallpaper.id}, " +
+                                "its video is not loaded"
+                        )
                     }
                     // Runs after setMediaSources has replaced the playlist with the single new
                     // source, so loading starts on it; with no player, both steps are skipped.
